When Android recreates the technical inspection screen, for example after a rotation or while the camera app is in front, the wizard goes back to step 1 and forgets the general photo the inspector had already attached. The inspector has to page forward again and may submit without noticing that the photo is gone.

The screen should come back on the step that was open, with the attached photo still selected and its preview showing. If that step is the closing one, its summary must match the restored answers. A photo file that no longer exists should simply count as not attached. A freshly opened inspection still starts at step 1.

The screen already takes some care over recreation. onSaveInstanceState stores the path of archivoCamaraPendiente, so a camera shot can still be matched to its file when the activity is rebuilt underneath the camera app. That is the only value of its own that the activity saves, though. The current step and the accepted photo live in pasoActual and fotoGeneralArchivo, which are plain properties, and a new activity instance starts without their old values.

The visible effect follows from the last line of onCreate, which calls mostrarPaso(1) whatever savedInstanceState holds. An inspector on step 5 who rotates the device therefore lands on step 1. If a photo had been accepted, fotoGeneralArchivo is null again in the new instance. The step is an annoyance, but the lost photo is worse, because apart from the empty preview and the "no adjunta" line in the closing summary, nothing tells the inspector that it has to be attached again.

The saved instance state is the right place for both values. It already carries the pending camera path, it survives process death as well as rotation, and an Int and a path are small enough for it. A ViewModel would cover rotation, but it would not outlive the process without additional saved-state support, and the camera case is exactly where the process may be killed. Blocking recreation on configuration changes would leave that same case open. I keep the existing key "archivo_camara_pendiente" as it is and add one key for the step and one for the photo.

The accepted photo needs its own key instead of being derived from the pending file. The camera callback only promotes the pending file when exito is true, so after a cancelled shot the two fields point at different files. If a.jpg was accepted and a later shot into b.jpg was cancelled, the state has to say that a.jpg is the photo. Restoring from the pending path would put b.jpg in its place, which may be an empty file.

The order of restoration matters. The photo has to be restored in onCreate, after the binding exists and before any camera result arrives, because that result is delivered after onCreate. With a.jpg accepted and b.jpg successfully taken while the screen was being rebuilt, onCreate puts a.jpg back first and the callback then replaces it with b.jpg. Restoring the photo at a later point in the lifecycle could reverse that and overwrite the newer shot with the older one.

The closing step has the opposite constraint. The views get their saved contents back in the base onRestoreInstanceState, which runs after onCreate. A summary built in onCreate would therefore describe the form before the answers return to it, and leaving it alone is no better, since a plain TextView does not normally save its text. So I let onCreate show the page and override onRestoreInstanceState to call armarResumen after super, only when pasoActual equals totalPasos. This relies on the form controls having ids so that Android saves them, which is probably so, since the binding reaches them by name.

Comparing the two behaviours with values: with a saved step of 5 and a photo at a.jpg, the present code shows step 1 with fotoGeneralArchivo null, while the new code shows step 5 with a.jpg selected and previewed. With a saved step of 8, the present code again shows step 1, and the new code shows step 8 with a rebuilt summary. When savedInstanceState is null, the expression falls back to 1, so the report detail screen, which opens this activity through a plain Intent, gets the same starting page as before.

The path may outlive the file, for instance if the photo sits in a directory that the system can clear. I check exists() before accepting the path. If the file is missing, the photo stays null and the preview stays empty, so the screen does not claim an attachment that it cannot send. The inspector can then pick another one, as on a first visit.

Accepting a camera shot and restoring a photo both mean setting the field and showing the file in imgFotoGeneral, so I move that pair into a small function, ponerFotoGeneral, which keeps the field and the preview together. A gallery photo restores through the same path, because what fotoGeneralArchivo holds is always a File. Two comments also need correcting: the header says that only the camera's target file survives, and the note on the lazy page list names mostrarPaso(1) as the first access.

A Robolectric test should move to step 5, recreate the activity and check that page 5 is the visible one. Another should answer a question, go to step 8, recreate, and check that the summary still reflects that answer, since this is what would catch a rebuild done too early. For the photo, one saved path to an existing file and one to a deleted file cover both outcomes, and a launch without saved state should still open on step 1.

@@ -2,11 +2,12 @@
  * Runs an eight-step wizard in which an inspector fills in a technical inspection for the report
  * passed in the Intent, then submits it through AppRepository with at most one general photo.
  * onCreate reads the report id, closing the screen when it is 0, wires the buttons and shows step
- * 1. irAPaso and mostrarPaso keep exactly one page visible and pasoActual in sync, and the closing
- * summary is rebuilt whenever step 8 is entered. The photo reaches fotoGeneralArchivo through
- * either the camera or the gallery launcher. The camera's target file survives recreation through
- * the saved instance state. On the last step the main button calls enviarInspeccion, which checks
- * the signature, turns the form into string fields and submits them in lifecycleScope.
+ * 1, or the step that was open when the screen is being recreated. irAPaso and mostrarPaso keep
+ * exactly one page visible and pasoActual in sync, and the closing summary is rebuilt whenever
+ * step 8 is entered or restored. The photo reaches fotoGeneralArchivo through either the camera or
+ * the gallery launcher. The step, the photo and the camera's target file survive recreation
+ * through the saved instance state. On the last step the main button calls enviarInspeccion, which
+ * checks the signature, turns the form into string fields and submits them in lifecycleScope.
  */
 package co.edu.velnera.geosismo.captura
 
@@ -63,7 +64,7 @@
     /** Las 8 pantallas (un LinearLayout por paso), en el mismo orden. */
     private val paginas: List<LinearLayout> by lazy {
         // Lazy because binding is only assigned in onCreate; the first access happens in
-        // mostrarPaso(1) at the end of onCreate.
+        // mostrarPaso at the end of onCreate.
         listOf(
             binding.pagina1, binding.pagina2, binding.pagina3, binding.pagina4,
             binding.pagina5, binding.pagina6, binding.pagina7, binding.pagina8
@@ -97,8 +98,7 @@
         // TakePicture only reports success; the image itself is in the pending file, so both must
         // be present before it replaces the current photo.
         if (exito && capturada != null) {
-            fotoGeneralArchivo = capturada
-            binding.imgFotoGeneral.setImageURI(Uri.fromFile(capturada))
+            ponerFotoGeneral(capturada)
         }
     }
 
@@ -179,7 +179,23 @@
             // On the last step the same button submits instead of advancing.
             if (pasoActual < totalPasos) irAPaso(pasoActual + 1) else enviarInspeccion()
         }
-        mostrarPaso(1)
+        // Restored before any pending camera result arrives, so a newer shot still replaces it. A
+        // file deleted in the meantime counts as no photo.
+        savedInstanceState?.getString("foto_general_archivo")
+            ?.let(::File)
+            ?.takeIf { it.exists() }
+            ?.let { ponerFotoGeneral(it) }
+        // A new inspection starts at step 1; a recreated screen returns to the step it was on.
+        mostrarPaso(savedInstanceState?.getInt("paso_actual", 1) ?: 1)
+    }
+
+    /**
+     * The views recover their answers in super, after onCreate, so a summary for a restored step 8
+     * can only be built here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (pasoActual == totalPasos) armarResumen()
     }
 
     private fun abrirGuia(tipo: String) {
@@ -196,10 +212,22 @@
         }
     }
 
-    /** The camera app may outlast this screen: the recreated one still knows which file it writes. */
+    /**
+     * The camera app may outlast this screen: the recreated one still knows which file it writes,
+     * which photo was already attached and which step was open.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt("paso_actual", pasoActual)
         archivoCamaraPendiente?.let { outState.putString("archivo_camara_pendiente", it.path) }
+        // Saved apart from the pending file, which may belong to a cancelled capture.
+        fotoGeneralArchivo?.let { outState.putString("foto_general_archivo", it.path) }
+    }
+
+    /** Deja el archivo como foto general y lo muestra en la miniatura. */
+    private fun ponerFotoGeneral(archivo: File) {
+        fotoGeneralArchivo = archivo
+        binding.imgFotoGeneral.setImageURI(Uri.fromFile(archivo))
     }
 
     private fun abrirCamara() {
